Several assertions in the quest server tests fail with nothing but "expected true but was false" or a bare number mismatch. The welcome-per-login test, the partial stats check, the ways of naming a quest for claim, and the quest-file load rules all drop the game output or file contents they just produced. When one of them breaks, nobody can tell what the server actually said or wrote without rerunning it by hand. These failures should report the transcript or the quest file that was being checked. Every existing check must stay exactly as strict as it is now.

Most tests here already follow a good habit. They capture the transcript from Play.run in a local such as out, check or second, and pass it as the last argument of assertTrue or assertEquals. A failure then prints everything the harness logged. Four tests break that habit, and they are the ones whose failures would be hardest to understand.

The welcome test nests Play.run inside Play.count inside assertEquals three times. If the welcome appears twice after the relog, the report is only "expected 1 but was 2". It does not say whether the second line came from a repeated login event or a tick-driven recheck, because the transcript is thrown away. The stats test has the same problem one level down. The setup run walks 25000 cm, sprints 4999 cm and ticks 10. The result is then checked through Play.quest("walker") and Play.quest("timer"), but the run's output is discarded, so a wrong progress value cannot be tied to any stat or tick line.

The claim-matching test is the worst case for diagnosis. It makes five claims, and each one is checked with a single contains on an output that is never kept. The loose form "  FIRST slime-hunt! " covers case, hyphens, punctuation and extra spaces at once. If that check fails, the message cannot show whether the server said "Quest not found", "not complete yet" or something else. The quest-file test compares file contents with no message at all. That includes the read after the default book is written, the read after the empty file is replaced, and the assertNull on the quest "mine" after the dataVersion 32 file. When one of these rules regresses, the reader would need to see what was left on disk.

The fix I want is the one the file already uses elsewhere. I will bind each Play.run result or Files.readString result to a named local, then pass it as the message argument. I considered a shared helper that wraps Play.run and logs every transcript to standard output. That would flood the report for passing tests and change the style of the file. It would also not help the file checks, where the interesting text is the quest file, not the transcript. Named locals keep each assertion self-describing, and they match out, second and early in the neighbouring tests.

Ordering matters, because the harness is stateful. Each Play.run still has to happen exactly once and in the same sequence. In the welcome test that means start, then relog, then the book give plus relog, each assigned before its assertion. For the dataVersion 32 case, I read the file after the claim and before calling Play.quest("mine"). That read has no side effects, and the file content is the best clue for why "mine" survived. In the broken-file case, I keep the claim output in a local. The final assertEquals on "{ broken" then gets that transcript as its message, so an overwrite would show what the server logged while falling back to defaults.

No check gets looser. The expected values stay the same: 1 and 1 and 0 welcomes, 299 and 1 for progress, and the same substrings for claimed, already claimed and not found. The assertNull also stays. The messages are evaluated eagerly as plain strings. That is cheap here, and the file already works that way. The test method already declares IOException, so the extra Files.readString calls need no new handling. The setup comments in the claim test still describe the same inputs, so they stay as they are.

Take the stats setup as an example. Today a progress of 298 would fail with "expected: <299> but was: <298>" and nothing more. With the change, the same failure also prints the transcript of the start, kill, stat and tick 10 commands, so the reader can see whether both stat lines were applied. Or take the prefix claim "/slimequests claim first". Today a match would fail as a bare false. Afterwards it prints the full response, for example a "Reward already claimed: First Slime Hunt" line, which shows at once that prefix matching crept in.

Beyond that, I only need to confirm that assertEquals with an int or long and a String message resolves for the progress field, which JUnit 5 provides. The names I introduce must not collide with other locals in the same methods.

@@ -66,9 +66,12 @@
     void aPlayerWithoutTheBookIsWelcomedOncePerLogin() {
         // The welcome appears once per login while the player has no book, and a relog shows it
         // again. Once the book is held, a relog brings no welcome.
-        assertEquals(1, Play.count(Play.run("start", "tick 100"), "[chat] [Slime Quests] Welcome!"));
-        assertEquals(1, Play.count(Play.run("relog", "tick 100"), "[chat] [Slime Quests] Welcome!"));
-        assertEquals(0, Play.count(Play.run("give slimequests:quest_book", "relog", "tick 100"), "Welcome!"));
+        String first = Play.run("start", "tick 100");
+        assertEquals(1, Play.count(first, "[chat] [Slime Quests] Welcome!"), first);
+        String relog = Play.run("relog", "tick 100");
+        assertEquals(1, Play.count(relog, "[chat] [Slime Quests] Welcome!"), relog);
+        String withBook = Play.run("give slimequests:quest_book", "relog", "tick 100");
+        assertEquals(0, Play.count(withBook, "Welcome!"), withBook);
     }
 
     @Test
@@ -114,9 +117,9 @@
                 quest("explorer", "Tests", new QuestObjective("structure", "minecraft:village_plains", 1)));
         // 25000 cm walked plus 4999 cm sprinted is 29999 cm. That gives 299 blocks, because the
         // partial block is dropped, one short of the 300 required.
-        Play.run("start", "kill minecraft:slime", "stat WALK_ONE_CM 25000", "stat SPRINT_ONE_CM 4999", "tick 10");
-        assertEquals(299, Play.quest("walker").trackedObjectives.get(0).progress);
-        assertEquals(1, Play.quest("timer").trackedObjectives.get(0).progress);
+        String partial = Play.run("start", "kill minecraft:slime", "stat WALK_ONE_CM 25000", "stat SPRINT_ONE_CM 4999", "tick 10");
+        assertEquals(299, Play.quest("walker").trackedObjectives.get(0).progress, partial);
+        assertEquals(1, Play.quest("timer").trackedObjectives.get(0).progress, partial);
 
         // Only the two zombie kills count toward "hunter"; the skeleton does not. Walking from
         // chunk 4,4 to 0,0 and back again enters the recorded village box before the final forty
@@ -170,13 +173,18 @@
 
         // The quest can be named by its id followed by its title, by its title alone, or by a
         // wrong id followed by the right title.
-        assertTrue(Play.run("/slimequests claim first_slime_kill First Slime Hunt").contains("Reward claimed: First Slime Hunt"));
-        assertTrue(Play.run("/slimequests claim First Slime Hunt").contains("Reward already claimed: First Slime Hunt"));
-        assertTrue(Play.run("/slimequests claim wrong_id First Slime Hunt").contains("Reward already claimed"));
+        String byIdAndTitle = Play.run("/slimequests claim first_slime_kill First Slime Hunt");
+        assertTrue(byIdAndTitle.contains("Reward claimed: First Slime Hunt"), byIdAndTitle);
+        String byTitle = Play.run("/slimequests claim First Slime Hunt");
+        assertTrue(byTitle.contains("Reward already claimed: First Slime Hunt"), byTitle);
+        String byWrongId = Play.run("/slimequests claim wrong_id First Slime Hunt");
+        assertTrue(byWrongId.contains("Reward already claimed"), byWrongId);
         // Case, hyphens, trailing punctuation and extra spaces are ignored when matching the
         // title. A mere prefix such as "first" still finds nothing.
-        assertTrue(Play.run("/slimequests claim  FIRST slime-hunt! ").contains("Reward already claimed"));
-        assertTrue(Play.run("/slimequests claim first").contains("Quest not found"));
+        String loose = Play.run("/slimequests claim  FIRST slime-hunt! ");
+        assertTrue(loose.contains("Reward already claimed"), loose);
+        String prefix = Play.run("/slimequests claim first");
+        assertTrue(prefix.contains("Quest not found"), prefix);
     }
 
     @Test
@@ -184,7 +192,8 @@
         // "claim x" only forces the quest file to load. On a fresh game this writes the default
         // book.
         Play.run("start", "/slimequests claim x");
-        assertTrue(Files.readString(Play.QUESTS).contains("\"first_slime_kill\""));
+        String created = Files.readString(Play.QUESTS);
+        assertTrue(created.contains("\"first_slime_kill\""), created);
 
         // A file with dataVersion 33 is kept as the player wrote it. Its empty title is filled in
         // as "Quest 1", and no default quests are merged in.
@@ -196,17 +205,20 @@
         // A file with dataVersion 32 is not kept, so the quest "mine" is gone afterward.
         Files.writeString(Play.QUESTS, "{\"dataVersion\": 32, \"quests\": [{\"id\": \"mine\"}]}");
         Play.run("/slimequests claim x");
-        assertNull(Play.quest("mine"));
+        String replaced = Files.readString(Play.QUESTS);
+        assertNull(Play.quest("mine"), replaced);
 
         // An empty file is replaced by the default book.
         Files.writeString(Play.QUESTS, "");
         Play.run("/slimequests claim x");
-        assertTrue(Files.readString(Play.QUESTS).contains("\"first_slime_kill\""));
+        String restored = Files.readString(Play.QUESTS);
+        assertTrue(restored.contains("\"first_slime_kill\""), restored);
 
         // A file that cannot be parsed stays byte for byte on disk, while the game runs with
         // default quests in which first_slime_kill is not yet complete.
         Files.writeString(Play.QUESTS, "{ broken");
-        assertTrue(Play.run("/slimequests claim first_slime_kill").contains("not complete yet"));
-        assertEquals("{ broken", Files.readString(Play.QUESTS));
+        String fallback = Play.run("/slimequests claim first_slime_kill");
+        assertTrue(fallback.contains("not complete yet"), fallback);
+        assertEquals("{ broken", Files.readString(Play.QUESTS), fallback);
     }
 }
